When a separator matches zero characters at the start of a piece, the iterator steps one char forward before searching again. If that char is the high half of a surrogate pair, the next search starts between the two halves. A zero-width separator can then end the piece there, so a supplementary character such as an emoji is split into two unpaired surrogates in neighbouring pieces. Those strings are not valid text. A zero-width separator should always step over a whole code point, so every piece keeps supplementary characters intact. Splitting of ordinary characters must stay the same.

The heart of hasNext is a loop that asks the subclass for the next separator, starting from nextStart. If the separator ends exactly where the current piece began (separatorEnd == start), the match was empty at the piece's own start. Taking it as a boundary would give an empty piece and no progress. So the loop steps past it: it sets nextStart to separatorEnd + 1, or to -1 when that runs beyond the sequence's length, and searches again while start stays where it was. This is the only place where the iterator itself decides where a search resumes, rather than taking the position from findSeparatorEnd.

That step of one is measured in chars, not in characters. A CharSequence holds UTF-16 code units, and anything outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. When the empty match sits in front of such a pair, the step lands between the two halves. The following findSeparatorStart call is then asked to search from inside a character. A separator that can match zero characters will report a boundary right there.

Here is a concrete case. Take a subclass whose separator is empty and matches at every index, so findSeparatorStart(p) returns p and findSeparatorEnd(s) returns s. Split "\uD83D\uDE00b", length 3, one emoji followed by "b".

Under the present lines, the first search from 0 finds an empty match at 0. Since 0 equals start, nextStart becomes 1. The search from 1 finds a match at 1, and its end 1 differs from start 0, so the piece is subSequence(0, 1), which is the lone high surrogate. The next call begins at 1, steps to 2, and yields subSequence(1, 2), the lone low surrogate. Then comes "b". The result is three pieces, and the first two are not valid text on their own.

The fix belongs in the step itself. When separatorEnd points at a high surrogate and the char after it is a low surrogate, the step should move two places, and in every other case one. I want this in a small private helper next to the other members, which takes the index and returns the position just past the character there. The skip branch then calls it where it now adds one. The check that turns a position past the end into -1 stays right after it, unchanged. The skipped value still exceeds the length only when the empty match sat at the very end: the helper moves two places only when index + 1 is below the length, so it can never return more than the length plus one.

With the new lines, the same example goes differently. The empty match at 0 steps to 2, because chars 0 and 1 form a pair. The search from 2 finds an empty match at 2. Its end 2 differs from start 0, so the piece is subSequence(0, 2), the whole emoji. The next call starts at 2, sees the empty match equal to start, and steps to 3. It finds a match at 3 whose end differs from 2, and yields "b". The last call starts at 3, steps to 4, which exceeds the length 3, so nextStart is -1 and the iterator ends. The result is the two pieces "\uD83D\uDE00" and "b".

I considered calling Character.offsetByCodePoints(sequence, separatorEnd, 1) from the standard library instead of writing my own check. An empty match can sit at the very end, where separatorEnd equals the length, and that call throws IndexOutOfBoundsException there. The skip branch relies on reaching length + 1 in exactly that case so that it can end the search. A guard would be needed around it anyway, and at that point an explicit test with Character.isHighSurrogate and Character.isLowSurrogate is shorter and says plainly what it does.

Another option is to leave this to the subclasses and require that they never report a boundary inside a pair. But the iterator is the one that hands them a starting position inside the pair, and every subclass with a zero-width separator would need the same defence. Fixing it once where the position is chosen is cleaner. It also keeps the abstract contract of findSeparatorStart and findSeparatorEnd as it is.

The edge cases are all on the helper's input. A lone high surrogate as the last char has no index + 1 below the length, so the step stays one. A high surrogate followed by anything that is not a low surrogate is malformed, and stepping one keeps today's behaviour for it. A low surrogate at the index also steps one, because it does not start a pair. An index equal to the length fails the bounds test and steps one, which preserves the existing end-of-input path. The index is never negative, because the skip branch only runs when separatorEnd equals start, and start is a nextStart value that the loop has already checked is not -1. A single "\uD83D" split with the everywhere-matching separator still gives one piece, as it does now.

Nothing else in the loop depends on the step size. Non-empty separators never take the skip branch, because their end is beyond their start, which is at least the piece's start. Their results are therefore identical. The limit held in offset is not touched in the skip branch, so an empty match still does not use up a piece. The widening to the rest of the text when offset reaches 1 works as before, only from a start that the skip no longer places between the two halves of a surrogate pair. The charAt probes on the piece's first and last char are unaffected.

Two comments become inaccurate and need mending. The note before the skip says that a zero-width match at 0 makes nextStart 1. It should now say 1, or 2 when a surrogate pair begins at 0. The class header describes how searching resumes, and it should mention that an empty match is stepped over by a whole code point. The inline comment on the skip itself can stay short.

A test should use the everywhere-matching subclass. Splitting "\uD83D\uDE00b" should give exactly "\uD83D\uDE00" and "b". Splitting "ab" should still give "a" and "b", and a lone "\uD83D" should give a single piece. A case with a limit of 1 on the emoji string should still return the whole sequence as one piece, since the first step now lands on 2 and the widening then covers everything.

@@ -2,7 +2,9 @@
  * Splits a character sequence lazily into strings, and subclasses locate each separator through
  * findSeparatorStart and findSeparatorEnd. hasNext computes the next piece, caches it in next and
  * marks the state ready. next hands over that piece and resets the state, so the following hasNext
- * searches again. nextStart is where the search resumes, or -1 at the end.
+ * searches again. nextStart is where the search resumes, or -1 at the end. A separator that
+ * matches nothing at the start of a piece is stepped over by one whole code point, so a
+ * supplementary character is never split into two unpaired surrogates.
  */
 package unnamed;
 
@@ -71,11 +73,11 @@
                 separatorEnd = findSeparatorEnd(separatorStart);
                 this.nextStart = separatorEnd;
             }
-            // With start 0 and a zero-width match at 0, nextStart becomes 1 and the loop searches
-            // again while start stays 0.
+            // With start 0 and a zero-width match at 0, nextStart becomes 1 (2 when a surrogate
+            // pair begins at 0) and the loop searches again while start stays 0.
             if (separatorEnd == start) {
-                // empty separator match: step past it
-                int skipped = separatorEnd + 1;
+                // empty separator match: step past the whole character at it
+                int skipped = stepPast(separatorEnd);
                 this.nextStart = skipped;
                 if (skipped > this.sequence.length()) {
                     this.nextStart = -1;
@@ -130,4 +132,19 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the position just past the character at index. A high surrogate followed by a low
+     * surrogate counts as one character, so the search never resumes between the two halves. At
+     * the end of the sequence, or on an unpaired surrogate, the step is a single char.
+     */
+    private int stepPast(int index) {
+        int length = this.sequence.length();
+        if (index + 1 < length
+                && Character.isHighSurrogate(this.sequence.charAt(index))
+                && Character.isLowSurrogate(this.sequence.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
 }
